The nuclear bin's registration repeats two facts that must always agree. The base tier, ULTIMATE, is written separately for the tier attribute and for the computer support. The "pridarex" namespace is written separately for the block register and for the tile entity register. If someone edits one copy and forgets the other, the bin ends up inconsistent. Each fact should be stated once, and the registered objects must stay exactly the same.

Right now the machine type for the nuclear bin is built with `new AttributeTier<>(BinTier.ULTIMATE)` and then with `.withComputerSupport(BinTier.ULTIMATE, "Bin")`. Both calls take the same tier, but nothing connects them except that someone typed the same literal twice. The two deferred registers have the same weakness: `new BlockDeferredRegister("pridarex")` and `new TileEntityTypeDeferredRegister("pridarex")` each carry their own copy of the namespace string. These values are not meant to vary on their own. The block and its tile type have to live in one namespace, and the tier the block advertises has to be the tier its computer integration is set up for.

Take a concrete case. Suppose a maintainer moves the nuclear bin onto a different base tier and edits only the `AttributeTier` line, say to `BinTier.ELITE`. The block would then carry an ELITE tier attribute, while `withComputerSupport` would still be given ULTIMATE, and it probably derives its computer-facing details from that argument. Nothing fails at compile time. The same holds if only one register's namespace string changes: the block and its tile type would silently register under different namespaces.

My plan is two private static finals near the top of the class: one for the namespace string and one for the base tier. Both deferred registers and both builder calls will read from them. I considered pulling the whole `Machine` builder chain into a helper method. That would hide the builder behind an extra layer for no gain, since there is only one machine type here. I also considered putting the namespace in a shared mod-wide constant. This class only needs it for its own two registers, though, and reaching into another class would add a dependency that a local constant avoids.

Declaration order matters because this class already relies on static initialisation order; that is why the private getter for `NUCLEAR_BIN_TILE` exists at all. The new constants must be declared before `BLOCKS`, `TILE_ENTITY_TYPES` and `NUCLEAR_BIN_TYPE`, so I place them right after the private constructor. The namespace is a compile-time constant anyway. The tier is an enum constant, which is initialised by then. I also update the javadoc on `NUCLEAR_BIN_TYPE` so it says the tier comes from the shared constant, which is still ULTIMATE.

Nothing public changes. `NUCLEAR_BIN`, `NUCLEAR_BIN_TILE`, `BLOCKS` and `TILE_ENTITY_TYPES` keep their names and types. The renderer registration, the tier installers and the creative-tab entry all keep receiving the same objects. With the new lines, both registers still get "pridarex" and both builder calls still get `BinTier.ULTIMATE`, so the registered block, item and tile type are identical. The existing tier block test, which places `NUCLEAR_BIN` and checks its colour and capacity, should pass unchanged. A useful extra assertion would be that the block's tier attribute equals ULTIMATE.

@@ -34,24 +34,36 @@
     private NuclearBinRegistries() {
     }
 
-    public static final BlockDeferredRegister BLOCKS = new BlockDeferredRegister("pridarex");
-    public static final TileEntityTypeDeferredRegister TILE_ENTITY_TYPES = new TileEntityTypeDeferredRegister("pridarex");
+    /**
+     * Namespace shared by both deferred registers, so the block and its tile type always register
+     * side by side.
+     */
+    private static final String NAMESPACE = "pridarex";
 
     /**
-     * The tier attribute is ULTIMATE. Particle, security, upgrade and redstone attributes are
-     * removed, and computer support is exposed under the name Bin.
+     * The bin tier the nuclear bin is built on. The tier attribute and the computer support both
+     * read it from here, so they cannot drift apart.
+     */
+    private static final BinTier BASE_TIER = BinTier.ULTIMATE;
+
+    public static final BlockDeferredRegister BLOCKS = new BlockDeferredRegister(NAMESPACE);
+    public static final TileEntityTypeDeferredRegister TILE_ENTITY_TYPES = new TileEntityTypeDeferredRegister(NAMESPACE);
+
+    /**
+     * The tier attribute is BASE_TIER (ULTIMATE). Particle, security, upgrade and redstone
+     * attributes are removed, and computer support is exposed under the name Bin.
      */
     public static final Machine<NuclearBinTile> NUCLEAR_BIN_TYPE = Machine.MachineBuilder.createMachine(
         NuclearBinRegistries::getNuclearBinTile,
         MekanismLang.DESCRIPTION_BIN
-    ).with(new AttributeTier<>(BinTier.ULTIMATE))
+    ).with(new AttributeTier<>(BASE_TIER))
         .without(
             AttributeParticleFX.class,
             Attributes.AttributeSecurity.class,
             AttributeUpgradeSupport.class,
             Attributes.AttributeRedstone.class
         )
-        .withComputerSupport(BinTier.ULTIMATE, "Bin")
+        .withComputerSupport(BASE_TIER, "Bin")
         .build();
 
     public static final BlockRegistryObject<BlockBin, NuclearBinItem> NUCLEAR_BIN = BLOCKS.register(
